MomocoPullRefresh lets its refresh indicator decide the container's bounds. When the parent offers a bounded height but does not fix one, the container is only as tall as the indicator, and taller content is squeezed into that height. At rest, the indicator is also painted above the container's top edge, over whatever is there. The container should grow with its content up to the offered height, draw nothing outside its own bounds, and keep the indicator's bottom edge exactly on the content's top edge. Containers with a fixed height, and parents with unbounded height, should keep their present sizing.

MomocoPullRefresh puts two children into an outer Box: the indicator, which uses fillMaxWidth, and a content Box, which uses matchParentSize. A child with matchParentSize does not take part in sizing a Box. It is measured afterwards, at the size that the other children and the minimum constraints have produced. The indicator is therefore the only child that can make this container taller, although the content is what the caller wants to show.

With fillMaxSize or a fixed height in the caller's modifier, this does no harm, because the minimum constraints already force the full size. The trouble starts when the height is left open. Suppose the parent offers at most 1500 px, the indicator measures 200 px and the content wants 900 px. The outer Box settles at 200 px, and matchParentSize then limits the content to those 200 px. The container should be 900 px tall here.

The second fault concerns drawing. The indicator's graphicsLayer sets translationY to -pullOffset * (1 - progress), so at progress 0 a 200 px indicator occupies the range from -200 to 0, entirely above the container. Neither that layer nor the outer Box clips, so the resting indicator is painted over anything that was drawn there earlier, such as a header placed above the container. It stays hidden only if the caller happens to clip or to cover that area. That should not be the caller's concern.

The third fault is small, but it contradicts the comment on the content Box, which says that the two never overlap. The indicator moves by a fractional translation, while the content offset is truncated with toInt. With a height of 201 and a progress of 0.25, translationY is -150.75, so the indicator's bottom edge is at 50.25, whereas the content starts at 50. A quarter of a pixel overlaps. The example in the comment, with height 200, only works because 200 times 0.25 is a whole number.

The shortest remedy would be to drop matchParentSize and let the outer Box take the larger of its two children. That solves the bounded case, but it changes what the content receives in a parent with unbounded height. Today the content gets a finite limit there, namely the indicator's height. Without matchParentSize it would be measured with an infinite maximum, and a vertically scrolling lazy list throws in that situation. I do not want to turn a cramped list into a crash.

I therefore want a small private layout that measures both children itself. The indicator is measured first, with the minimum constraints loosened to 0, which is what a Box gives its children by default. The content is measured second, and its maximum height depends on hasBoundedHeight. If the height is bounded, the content gets the full maxHeight. Otherwise it gets the larger of the indicator's height and the minimum height, which is the limit it has today.

The container's height becomes the larger of the content's height and that same minimum. In the 1500 px example, the content now measures 900 px and the container reports 900 px. I keep the indicator's height as a lower limit on purpose. If the content is only 60 px tall, the container stays at 200 px as it does now, so there is still room to show the whole indicator while a refresh is running.

The width should not change at all. The indicator fills a bounded width, so the larger of its width and the minimum width is the width that the outer Box ends up with today, and the content is already limited to it. Passing that value as the content's maxWidth preserves this, including the unbounded case, where the indicator simply wraps. Only the height rule needs to differ between the two children.

Placement can then use one number. I compute the shift as indicator.height times progress, truncated with toInt, and place the indicator at shift minus its height and the content at shift. For height 201 and progress 0.25, the shift is 50, the indicator goes to -151 and its bottom edge lands on 50, exactly where the content starts. Truncating rather than rounding keeps the content at the position it has today, so only the indicator moves, and by less than one pixel.

Two details of placement matter. The content Box now wraps its content instead of matching the container, so narrow content must still sit at the start edge in a right-to-left layout. placeRelativeWithLayer mirrors the x position and covers that. It also places each child in its own layer, so a drag can move the children without redrawing what they contain. Progress is read inside the placement block, which means that a change of progress should only need a new placement, not a new measurement.

The local pullOffset state has no purpose once the layout knows the indicator's height from its own measurement. The state object still needs that height, probably to turn a drag distance into progress, so onSizeChanged keeps writing pullRefreshState.height. The placeable and the callback both report the same measured height, so the layout and the state still agree. The imports that served pullOffset, offset and graphicsLayer go away together with their uses.

For the painting fault, I apply clipToBounds after the caller's modifier. The clip then follows the inner bounds, inside any padding that the caller sets. It has one visible consequence: content that draws outside the container, such as a shadow at the edge or the lower part of the content while it is pulled down, is now cut off there. I accept that, because a container that shifts its children should not paint over its neighbours. The public signature stays as it is.

A test should pin down the sizes first: with a maximum of 1500 px, content of 900 px gives a container of 900 px, content of 60 px gives the indicator's height, and a fixed height gives that height. A lazy list under an unbounded height should still be measured without an exception. For placement, an indicator height of 201 with progress 0.25 should give a content top of 50 and an equal indicator bottom. Finally, a captured image at progress 0 should show nothing above the container.

@@ -1,6 +1,7 @@
 /*
  * Draws a pull-to-refresh container that stacks a measured indicator (Lottie animation plus status
  * text) above the content, and moves both by the same pixel amount from the state's progress. The
+ * container grows with its content where the parent's height is bounded, and clips both. The
  * extension modifier passes the Material pull-refresh gesture callbacks to the same state, which
  * the composable reads for refreshing and threshold status.
  */
@@ -12,24 +13,20 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.platform.inspectable
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorviria.mobile.shoppingv2.android.R
@@ -45,25 +42,18 @@
     pullRefreshState: MomocoPullRefreshState,
     content: @Composable () -> Unit
 ) {
-    // Holds the measured indicator height in pixels; while it is 0, before the first measure,
-    // neither the indicator nor the content is shifted.
-    var pullOffset by remember { mutableIntStateOf(0) }
-    Box(
-        modifier = modifier,
-        contentAlignment = Alignment.TopStart
+    // At rest the indicator sits above the container's top edge, so drawing is clipped to the
+    // container's bounds.
+    MomocoPullRefreshLayout(
+        modifier = modifier.clipToBounds(),
+        pullRefreshState = pullRefreshState
     ) {
         Box(modifier = Modifier
             .fillMaxWidth()
             .onSizeChanged { size ->
+                // The layout places both children by this same measured height, so the state and
+                // the layout work from one value.
                 pullRefreshState.height = size.height
-                // The same measured height is also stored on the state, so the state and the
-                // layout work from one value.
-                pullOffset = size.height
-            }
-            .graphicsLayer {
-                // At progress 0 the indicator sits one full height above the top; at progress 1 it
-                // sits at the top. With height 200 and progress 0.25, translationY is -150.
-                translationY = -pullOffset * (1 - pullRefreshState.progress)
             },
             contentAlignment = Alignment.TopStart
         ) {
@@ -94,14 +84,48 @@
                 Spacer(modifier = Modifier.height(5.dp))
             }
         }
-        // Content moves down by height × progress. For the example above that is 50 px, which is
-        // exactly the indicator's bottom edge (-150 + 200), so the two never overlap.
-        Box(modifier = Modifier
-            .matchParentSize()
-            .offset { IntOffset(0, (pullOffset * pullRefreshState.progress).toInt()) },
-            contentAlignment = Alignment.TopStart
-        ) {
+        // This Box makes the content a single child, however many composables it emits.
+        Box(contentAlignment = Alignment.TopStart) {
             content()
+        }
+    }
+}
+
+/*
+ * Measures and places exactly two children: the indicator first, then the content. The result is
+ * never shorter than the indicator, so a refresh always has room to show it.
+ */
+@Composable
+private fun MomocoPullRefreshLayout(
+    modifier: Modifier,
+    pullRefreshState: MomocoPullRefreshState,
+    children: @Composable () -> Unit
+) {
+    Layout(
+        content = children,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val indicator = measurables[0].measure(constraints.copy(minWidth = 0, minHeight = 0))
+        // The indicator fills a bounded width, so it decides the width of the container.
+        val width = maxOf(indicator.width, constraints.minWidth)
+        val minHeight = maxOf(indicator.height, constraints.minHeight)
+        val body = measurables[1].measure(
+            constraints.copy(
+                minWidth = 0,
+                maxWidth = width,
+                minHeight = 0,
+                // A scrolling list cannot be measured with an infinite height, so the content
+                // still gets a finite limit when the parent sets none.
+                maxHeight = if (constraints.hasBoundedHeight) constraints.maxHeight else minHeight
+            )
+        )
+        layout(width, maxOf(body.height, minHeight)) {
+            // Both children use one whole-pixel shift, so the indicator's bottom edge is always
+            // the content's top edge. With height 200 and progress 0.25 the shift is 50: the
+            // indicator is placed at -150 and the content at 50.
+            val shift = (indicator.height * pullRefreshState.progress).toInt()
+            indicator.placeRelativeWithLayer(0, shift - indicator.height)
+            body.placeRelativeWithLayer(0, shift)
         }
     }
 }
